When a test asks a video row's menu for an item that is not there, the current helper clicks nothing and carries on. A mistyped or renamed title then shows up later as a confusing failure, or as no failure at all. Choosing a missing item should fail right away and say which titles the menu offered. A menu that never opens should also fail with a clear message.

The menu helper taps the row's `ivMore` view and takes the latest `PopupWindow` from the shadow application. It finds the first `ListView` inside the popup's content view and walks the adapter, clicking every item whose title equals the requested one. Its own comment says that when no title matches, nothing happens. The main looper is idled either way and the helper returns normally. The test then goes on as if the choice had been made.

That silent path is a trap. Titles are compared with `equals`, so case and spelling must match exactly. Suppose a test calls the helper with "delete" while the menu item reads "Delete". Today no item is clicked, no dialog opens, and the test fails somewhere later. The likely spot is `latestDialog()`, which returns null or an older dialog. A test that only checks that something did not change could even pass. With the change, the same call fails at once with a message like: no menu item "delete" among [Delete, ...]. A call with "Delete" still clicks that item and idles, exactly as now.

There is a second quiet failure. If the tap opens no popup, `getLatestPopupWindow()` returns null and the helper dies with a bare NullPointerException on `getContentView()`. If the popup holds no `ListView`, `findView` returns null and the crash happens inside the loop instead. Both are really "the menu did not open", so I want assertion failures that say so rather than stack traces pointing into the helper.

I keep the walk over the adapter as it is. Every matching item is still clicked, and the looper is still idled only after the walk. While walking, I collect each title into a list and remember whether any item matched. After the loop, a miss ends in `fail` with the requested title and the collected titles. That message is what lets someone fix the call without opening the layout or menu resources. I considered raising an exception other than an assertion, but the file already reports timeouts through `assertTrue`, so JUnit's `assertNotNull` and `fail` fit its style.

The change needs static imports for `assertNotNull` and `fail` next to the existing `assertTrue`, plus `ArrayList` and `List` from `java.util`. The comment that promises "nothing happens" is now false, so I rewrite it to say what a miss does. Current callers pass "Delete" to rows that offer it, so they keep working. The behaviour worth pinning down is the failure on an absent title, with its listing of what the menu contains.

@@ -44,13 +44,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import mediastore.VideoMediaProvider;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -196,12 +200,23 @@
         // The row's menu opens as a PopupWindow, and its first ListView is found by walking the
         // content view.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened for the row", popup);
         ListView list = findView(popup.getContentView(), ListView.class);
+        assertNotNull("the row's menu holds no list", list);
+        // The titles seen so far, named in the failure when the wanted one is absent.
+        List<String> titles = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                // Each item whose title matches is clicked; when none matches, nothing happens.
+            String itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                // Each item whose title matches is clicked; when none matches, the test fails.
                 list.performItemClick(null, i, i);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            fail("no menu item \"" + title + "\" among " + titles);
         }
         // Runs the work that the menu click posted to the main looper.
         shadowOf(getMainLooper()).idle();
